The product reads a release time from its "release_date"/"time" metafield, but it only uses it to answer whether the product is unreleased. Screens that want to show when an upcoming product goes on sale have no way to get the date itself. The product should expose its release date when one is set.

Right now isUnreleased walks shopifyStoreMetafields looking for the first metafield with namespace METAFIELD_RELEASE_DATE and key METAFIELD_TIME. It decodes the value with Long.decode into a Date, compares it with the current time and throws the Date away. A caller can learn that a product is coming later, but not when. The parsing rules already live here: epoch milliseconds, hex or octal prefixes accepted through Long.decode, and only the first match counted. The date should come from this class rather than being worked out again by each caller.

I am adding a public releaseDate() that returns Optional<Date>. It is absent when there are no metafields or none match, and otherwise holds the decoded date from the first match. I am also rewriting isUnreleased to delegate to it, so the two cannot drift apart. I am not having isUnreleased cache the date in a field, even though getCollectionId caches its lookup. productCollectionId re-reads on every call, and re-reading is the safer model: setShopifyStoreMetafields can replace the list at any time, and a cached date would go stale.

Behaviour of isUnreleased must not change, and it doesn't. No metafields or no match gives absent, which gives false, as before. A non-numeric value still throws NumberFormatException out of Long.decode, now raised inside releaseDate. The comment about Long.decode moves to the new method's Javadoc, and isUnreleased keeps a short note that a missing metafield counts as released. For example, a value of "1700000000000" gives a releaseDate of that instant, November 2023, and isUnreleased returns false both before and after the change. A value twice as large lies in the future: releaseDate gives that date and isUnreleased gives true. With no metafields set, releaseDate is absent and isUnreleased is false.

Tests should cover these cases:
- absent metafields
- a list without the matching key
- a decimal and a hex value
- two matching metafields, where only the first should count
- a garbage value, which should still throw
- a future date, where isUnreleased must agree with releaseDate().get().after(now)

@@ -250,24 +250,10 @@
 
     @Override
     public boolean isUnreleased() {
-        boolean isUnreleased = false;
-        if(shopifyStoreMetafields.isPresent()){
-            for(ShopifyStoreMetafield metafield : shopifyStoreMetafields.get()){
-                // Long.decode reads the value as epoch milliseconds and also accepts hex or octal
-                // prefixes; a non-numeric value throws NumberFormatException. Only the first
-                // matching metafield is checked, and a product with no such metafield counts as
-                // released.
-                if(metafield.getNamespace().equals(ShopifyStoreProduct.METAFIELD_RELEASE_DATE) && metafield.getKey().equals(ShopifyStoreProduct.METAFIELD_TIME)){
-                    Date releaseDate = new Date(Long.decode(metafield.getValue()));
-                    Date now = new Date();
-
-                    isUnreleased = releaseDate.after(now);
-                    break;
-                }
-            }
-        }
-
-        return isUnreleased;
+        // A product with no release-date metafield counts as released.
+        Optional<Date> releaseDate = releaseDate();
+
+        return releaseDate.isPresent() && releaseDate.get().after(new Date());
     }
 
     @Override
@@ -300,6 +286,23 @@
 
     public String productType(){
         return this.buyProduct.getProductType();
+    }
+
+    /**
+     * Returns the date from the first "release_date"/"time" metafield, or absent when there are no
+     * metafields or none match. Long.decode reads the value as epoch milliseconds and also accepts
+     * hex or octal prefixes; a non-numeric value throws NumberFormatException.
+     */
+    public Optional<Date> releaseDate(){
+        if(shopifyStoreMetafields.isPresent()){
+            for(ShopifyStoreMetafield metafield : shopifyStoreMetafields.get()){
+                if(metafield.getNamespace().equals(ShopifyStoreProduct.METAFIELD_RELEASE_DATE) && metafield.getKey().equals(ShopifyStoreProduct.METAFIELD_TIME)){
+                    return Optional.of(new Date(Long.decode(metafield.getValue())));
+                }
+            }
+        }
+
+        return Optional.absent();
     }
 
     /**
